A PopularEvent says through its type which of its fields carry data, but nothing in the code ties the two together. Every receiver has to know which fields to read, unwrap nullable category, card and content values, and avoid mixing up the two page numbers. Give receivers inside the module a way to react to an event that hands them exactly the data its type carries, non-null where the type needs it. Missing required data should fail with an error naming the type and field. Types without known data must still reach the receiver. Existing type checks and field reads must keep working.

PopularEvent is one mutable class that serves a dozen kinds of event. The type property says which kind an instance is, and the header comment states the rule that each companion factory fills only the fields its type uses, while every other field keeps its default. That rule lives only in comments. The compiler sees an object on which every field can be read for every type, so a wrong read compiles and returns a default such as 1, an empty string or null.

The cost falls on the receivers. PopularListLayerFragment branches on PopularEvent.Type.CLICK_ITEM and then calls onContentClicked with event.popularCategory and event.popularCard?.content. Both arguments are nullable there, although a click on an item makes no sense without a category and a card. Each receiver that handles a click has to repeat this knowledge, and a safe call turns a badly built event into a null that travels further into the screen before anything goes wrong.

The page numbers show the same weakness without any nulls. An event from createLoadListEvent("type", "id", 3) has popularCategoryPage equal to 3, while page stays 1, as the comment on that factory says. A receiver that reads event.page for a LOAD_LIST event gets 1 and probably loads the first page again. Both properties are plain Int values, so neither the compiler nor a null check can point out the mistake.

I want the mapping from type to data written once, next to the fields it describes. I add a nested Handler interface with a callback for each type whose data is known, and a dispatch function on the event that calls the matching one. For the example above, dispatch calls onLoadList with "type", "id" and 3, and the value 1 in page never reaches the receiver. A MOVE_PAGE event goes to onMovePage with page, so each number arrives through a callback whose name and parameter say what it means.

A sealed class with one subclass per kind would be the stricter model, and for a new class I would choose it. Here it would replace the type property and the nullable fields, and PopularListLayerFragment relies on both, as other receivers probably do. Making popularCategory, popularCard and popularContent non-null is no better, because a LOAD_LIST event has no card to put there. Keeping the event as it is and adding a typed way to read it lets each receiver move over when it suits.

I also considered having each factory store a function that already holds its non-null arguments. That would need no null check at all, but the properties are var, so a field changed after creation would disagree with what the stored function delivers. Reading the current fields inside dispatch keeps one source of truth: whatever the event holds at that moment is what the handler gets.

The nullable fields need a decision for the case where a type requires a value and it is missing. An instance can be assembled by hand, because its type and these fields can be assigned from outside. Take an event whose type is CLICK_ITEM, with a category but no card. Today the expression event.popularCard?.content gives null, and the click goes on with null content. With dispatch, checkNotNull throws an IllegalStateException with the text "CLICK_ITEM event has no popularCard". Silently skipping the callback would hide a programming error, so I prefer the failure at the place where the event is delivered. If both the category and the card are missing, the message names popularCategory, since that argument is evaluated first.

Two types do not fit a typed callback. NONE marks an instance that no factory built, and LOAD_NEXT has no factory in the companion, so nothing here defines which fields it uses. Guessing that it carries the same data as LOAD_LIST would put an unproven rule into the code, and dropping it silently would make events disappear. Both therefore go to onOther with the whole event, and a receiver that knows more can still read the fields itself.

The callbacks have empty default bodies. A fragment usually reacts to only a few kinds of event, and forcing it to implement eleven functions would make the typed path more tiresome than the present branches. The price is that a receiver gets no warning when it ignores an event, but a branch on a single type gives no such warning either. I write dispatch as a when expression with the return type Unit and no else branch. A new constant in Type then stops the file from compiling until someone decides which data it delivers.

Visibility follows from loadState. That property is internal, and LoadState itself may well be internal too, so a public interface with a LoadState parameter could fail to compile because it exposes the type. I make both Handler and dispatch internal, which matches the existing restriction and keeps the state within the module. Since the receivers are fragments of the same application, this probably limits nobody. The comment on loadState should say why the two new declarations share its visibility.

The surrounding comments have to follow as well. The header should point readers to dispatch as the place that turns a type into its data, and the comment on Type should say where NONE and LOAD_NEXT end up. The nullable properties deserve a sentence on which of them a click needs, because reading them directly remains possible and still gives null for unrelated types. The properties themselves, their defaults and the type constants stay as they are, so the branches in PopularListLayerFragment get the same values as before.

A test should use a recording handler and check, for each factory, that exactly one callback runs and receives the factory's arguments. The most valuable single case is the load list event with page 3, because it fails if dispatch ever reads page instead of popularCategoryPage. Beyond that, it should pin the exception and its text for a CLICK_ITEM event without a card, the delivery of a bare PopularEvent() and of LOAD_NEXT to onOther, and the fact that a handler with no overrides accepts a complete event without any effect.

@@ -3,6 +3,9 @@
  * Each companion factory creates a fresh instance, sets its type, and fills only the fields that
  * type uses. Every other field keeps its default: NONE type, IDLE load state, page 1, empty
  * category strings, and null category, card and content.
+ *
+ * Receivers can branch on the type and read the fields themselves, or pass a Handler to dispatch,
+ * which picks the fields that belong to the type and hands over only those.
  */
 package net.daum.android.cafe.activity.popular.event
 
@@ -14,7 +17,8 @@
 class PopularEvent {
     /**
      * NONE is the type of an instance not built by a factory; LOAD_NEXT has no factory in this
-     * companion.
+     * companion. The data of these two is not defined here, so dispatch passes the whole event to
+     * Handler.onOther for them.
      */
     enum class Type {
         NONE,
@@ -31,10 +35,39 @@
         LOAD_AD,
     }
 
+    /**
+     * Receives an event through dispatch. Each callback takes exactly the data that its type
+     * carries, and does nothing unless overridden, so a receiver implements only the events it
+     * reacts to.
+     */
+    internal interface Handler {
+        fun onSetLoadState(loadState: LoadState) {}
+
+        fun onLoadList(popularCategoryType: String, popularCategoryId: String, popularCategoryPage: Int) {}
+
+        fun onLoadListAll(scrollTop: Boolean) {}
+
+        fun onMovePage(page: Int) {}
+
+        fun onClickItem(popularCategory: PopularCategory, popularCard: PopularCard) {}
+
+        fun onClickListInnerItem(popularCategory: PopularCategory, popularContent: PopularContent) {}
+
+        fun onClickListShare(popularCategory: PopularCategory) {}
+
+        fun onScrollToTop() {}
+
+        fun onClickDailyCategories() {}
+
+        fun onLoadAd() {}
+
+        fun onOther(event: PopularEvent) {}
+    }
+
     var type: Type = Type.NONE
     /**
      * It is internal, as is the only factory that sets it, so this state can be changed only
-     * within the module.
+     * within the module. Handler and dispatch pass it on, so they are internal as well.
      */
     internal var loadState: LoadState = LoadState.IDLE
     var isScrollTop: Boolean = false
@@ -44,6 +77,10 @@
      */
     var page = 1
 
+    /**
+     * All three click types on list entries need this; CLICK_ITEM also needs popularCard, and
+     * CLICK_LIST_INNER_ITEM popularContent. For any other type these three are null.
+     */
     var popularCategory: PopularCategory? = null
 
     var popularCategoryType = ""
@@ -51,6 +88,34 @@
     var popularCategoryPage: Int = 1
     var popularCard: PopularCard? = null
     var popularContent: PopularContent? = null
+
+    /**
+     * Calls the one callback of the handler that matches the type, with the current field values.
+     * Throws IllegalStateException if a category, card or content that the type needs is missing.
+     * There is no else branch, so that a new type does not compile until it is delivered here.
+     */
+    internal fun dispatch(handler: Handler): Unit = when (type) {
+        Type.SET_LOAD_STATE -> handler.onSetLoadState(loadState)
+        Type.LOAD_LIST -> handler.onLoadList(popularCategoryType, popularCategoryId, popularCategoryPage)
+        Type.LOAD_LIST_ALL -> handler.onLoadListAll(isScrollTop)
+        Type.MOVE_PAGE -> handler.onMovePage(page)
+        Type.CLICK_ITEM -> handler.onClickItem(
+            requireCategory(),
+            checkNotNull(popularCard) { "$type event has no popularCard" }
+        )
+        Type.CLICK_LIST_INNER_ITEM -> handler.onClickListInnerItem(
+            requireCategory(),
+            checkNotNull(popularContent) { "$type event has no popularContent" }
+        )
+        Type.CLICK_LIST_SHARE -> handler.onClickListShare(requireCategory())
+        Type.SCROLL_TO_TOP -> handler.onScrollToTop()
+        Type.CLICK_DAILY_CATEGORIES -> handler.onClickDailyCategories()
+        Type.LOAD_AD -> handler.onLoadAd()
+        Type.NONE, Type.LOAD_NEXT -> handler.onOther(this)
+    }
+
+    private fun requireCategory(): PopularCategory =
+        checkNotNull(popularCategory) { "$type event has no popularCategory" }
 
     companion object {
         /**
@@ -88,7 +153,7 @@
 
         /**
          * For example, createLoadListEvent(type, id, 3) sets popularCategoryPage to 3, while page
-         * stays 1.
+         * stays 1. On dispatch, Handler.onLoadList receives the 3.
          */
         fun createLoadListEvent(popularCategoryType: String, popularCategoryId: String, popularCategoryPage: Int): PopularEvent = PopularEvent().apply {
                 type = Type.LOAD_LIST
